Photo positions in the photo-and-title step are indexes into the photo list, yet the contract declares them as bare ints. A call that passes -1 for a photo to open, delete, select or make the cover therefore goes through static analysis without a word, and the mistake only surfaces on a device. Lint should object to a negative position wherever the Display or the Presenter takes one, the hero index included, and the contract's documentation should state the rule. Runtime behaviour must not change, and existing implementations and valid calls must keep compiling as they are.

The contract passes photo positions in both directions. The Display is told which photo to delete, select, show or move into the cover slot, and the Presenter is told which one was tapped, deleted or chosen as cover. In all of these methods the position is a bare int. The header comment even calls them plain ints into the photo list, which says what they index but not what values are acceptable.

The weakness is that an index has a lower bound and these signatures do not express it. Minus one is the usual Java answer for "not found", so it is the wrong value most likely to end up in such a call. The event parameter of handlePhotoViewerUIEvent already has a lint annotation restricting it, while the position right beside it has none, so one half of that call is checked and the other is not.

I want to put @IntRange(from = 0) on every position parameter in both interfaces. It states the rule where callers read it, and lint can act on it. Take onPhotoClicked(-1): under the present declaration lint has no range to compare with and accepts it. With the annotation, -1 is below 0 and the Range check can report it. onPhotoClicked(0) is accepted both before and after, because zero is inside the range.

setPhotoToAdapter takes two indexes, and both need the bound. With a call such as setPhotoToAdapter(2, -1), today neither argument is questioned. Afterwards the 2 is still fine and the -1 is flagged as a bad hero index. Annotating only the selected position would leave half of the move unchecked, so I treat the two alike and say so in the comment above the method.

The obvious alternative is a runtime check, but an interface that only declares calls is the wrong home for it. It would also change what happens for a bad value, and that is a decision for the implementations. A dedicated position type would be stricter, but it would break every implementer and caller. PostPhotoTitlePresenter implements this Presenter with plain int parameters such as selectedIndex and fromPosition. Parameter annotations are not part of a Java signature, so those overrides keep compiling untouched.

There are limits I should write down rather than hide. Lint can only report what it can work out, typically a constant or a value with a known range. An int whose value is only known at runtime can still arrive negative, so the header will say that nothing here checks positions at runtime and that callers must drop such a value themselves. I also set no upper bound, because the photo list can change through onPhotoListChanged and no fixed maximum would be right. A position past the end therefore stays outside what this catches.

One thing still has to be checked in the rest of the program: whether anyone deliberately passes a negative number, for instance to setCurrentlySelectedPhoto to mean that nothing is selected, or to onAddPhotoClicked when no slot was involved. Such a call would still compile and run exactly as now, but lint would start to complain, and a build that treats lint errors as fatal would probably stop there. I think the names and the documented meaning of the positions argue against it, but a lint run over the module should settle the question.

There is no runtime behaviour for a unit test to pin down. The useful check is on the lint side: a small caller passing -1 to onPhotoClicked, to deletePhotoFromPhotoAdapter and to each argument of setPhotoToAdapter should be reported, and the same calls with 0 should be clean. Compiling the existing presenter unchanged confirms the other half. The comments on the positions have to move along with the signatures, since "plain ints" would no longer describe them and the note on handlePhotoViewerUIEvent mentions a lint limit for the event type only.

@@ -2,8 +2,10 @@
  * Declares the photo-and-title step of a posting flow. The Presenter receives camera, gallery,
  * permission, photo-viewer, navigation and save-state events. It drives a Display that starts the
  * picker activities, requests permissions, shows validation errors and deletes, reorders or
- * relabels photos. Photo positions are plain ints into the photo list, and position
- * HERO_IMAGE_INDEX marks the cover photo.
+ * relabels photos. Photo positions are zero-based ints into the photo list, and position
+ * HERO_IMAGE_INDEX marks the cover photo. Every position carries IntRange(from = 0), so lint can
+ * flag a "not found" value such as -1. Nothing here checks positions at runtime, so callers have
+ * to drop such a value before they call.
  */
 package com.tormero.android.postflownew.contracts;
 
@@ -41,15 +43,20 @@
 
         void updatePhotosDisplayOnImageCached(ItemPostPhoto itemPostPhoto);
 
-        void deletePhotoFromPhotoViewer(int selectedPhotoPosition);
+        /**
+         * Takes a zero-based position in the photo list, never a negative "not found" value. The
+         * same holds for every other position in this contract.
+         */
+        void deletePhotoFromPhotoViewer(@IntRange(from = 0) int selectedPhotoPosition);
 
-        void deletePhotoFromPhotoAdapter(int selectedPhotoPosition);
+        void deletePhotoFromPhotoAdapter(@IntRange(from = 0) int selectedPhotoPosition);
 
         /**
          * Takes both the selected position and the hero index, so the adapter can move the chosen
-         * photo into the cover slot given by HERO_IMAGE_INDEX.
+         * photo into the cover slot given by HERO_IMAGE_INDEX. Neither of them may be negative.
          */
-        void setPhotoToAdapter(int selectedPhotoPosition, int heroImageIndex);
+        void setPhotoToAdapter(@IntRange(from = 0) int selectedPhotoPosition,
+                               @IntRange(from = 0) int heroImageIndex);
 
         String getItemTitle();
 
@@ -65,17 +72,21 @@
 
         void showImageCacheErrorDialog();
 
-        void setCurrentlySelectedPhoto(int selectedPhotoPosition);
+        void setCurrentlySelectedPhoto(@IntRange(from = 0) int selectedPhotoPosition);
 
         void updateUIWithPhotos();
 
-        void showPhotoClickedFragment(int position);
+        void showPhotoClickedFragment(@IntRange(from = 0) int position);
 
         void setPhotoViewerLabel(String label);
 
         void showValidationErrors(@NonNull List<String> errorMsgKeys);
 
-        void showSelectPhotoFragment(int addPhotoClickedPosition);
+        /**
+         * Only the lower bound of the position is annotated, because the number of photos can
+         * change while the screen is open.
+         */
+        void showSelectPhotoFragment(@IntRange(from = 0) int addPhotoClickedPosition);
 
         void setAddPhotosTitleText(String title);
 
@@ -108,13 +119,14 @@
 
         /**
          * eventType is limited by lint to the PhotoViewerUIEventType values; position indexes the
-         * photo list.
+         * photo list and is limited by lint to zero and above.
          */
-        void handlePhotoViewerUIEvent(@PhotoViewer.PhotoViewerUIEventType int eventType, int position);
+        void handlePhotoViewerUIEvent(@PhotoViewer.PhotoViewerUIEventType int eventType,
+                                      @IntRange(from = 0) int position);
 
-        void onAddPhotoClicked(int addPhotoClickedPosition);
+        void onAddPhotoClicked(@IntRange(from = 0) int addPhotoClickedPosition);
 
-        void onDeletePhotoClicked(int selectedPhotoPosition);
+        void onDeletePhotoClicked(@IntRange(from = 0) int selectedPhotoPosition);
 
         ArrayList<ItemPostPhoto> getPhotos();
 
@@ -138,8 +150,8 @@
 
         void onAddPhotoFromGalleryClicked();
 
-        void onPhotoClicked(int clickedPhotoPosition);
+        void onPhotoClicked(@IntRange(from = 0) int clickedPhotoPosition);
 
-        void onSetAsCoverPhotoClicked(int selectedPhotoPosition);
+        void onSetAsCoverPhotoClicked(@IntRange(from = 0) int selectedPhotoPosition);
     }
 }
